The base fragment that the job and settings screens extend has picked up repetition and dead weight. Its two progress-dialog helpers each build and configure the dialog separately, so a change to cancel behaviour must be made twice. It overrides lifecycle callbacks only to call the parent. The alert helper keeps a per-call view in a field and attaches a click handler that does nothing. I want these helpers reduced to one clear path each, with every subclass seeing exactly the same dialogs, messages and lifecycle behaviour as it does today.

The fragment has two entry points for the progress dialog. showProgressDialogWithCustomizedMsg takes a message. showProgressDialog uses the loading string from resources. Both call ProgressDialog.show with the activity, an empty title, the message and indeterminate set to true, store the result in progressDialog, and then set it cancelable by the back key but not by touching outside. The last two of those three statements are duplicated word for word. The only difference is where the message comes from. If someone later changes how the dialog cancels, one method can easily be updated and the other forgotten, and screens calling one would then behave differently from screens calling the other.

The cleanest fix is to make showProgressDialog delegate to showProgressDialogWithCustomizedMsg, passing getString(R.string.msg_loading_please_wait). I considered pulling both into a new private helper. That would add a third method when the public one with the message parameter already is that helper. The delegation also keeps the public method as the single place where the dialog is configured, and subclasses already call it by name. The doc comment above it about the stored reference and cancel behaviour stays true. I extend it with one sentence saying the no-argument variant does the same thing with the default loading text.

Next, the class overrides onCreate and onDetach, and each body only calls super. They add nothing. Subclasses such as the booked, open and quoted job fragments override onCreate and onDestroy, the open one also onDetach, and call super. Those calls will simply resolve to the androidx Fragment implementations, which is what they reach today through the empty pass-throughs. onAttach(Context) stays because it stores the context field, which the failure toast in triggerSessionExpiredEvent uses. onDestroy stays because it dismisses the dialog. Bundle is still used in triggerSessionExpiredEvent, so its import remains.

createAlertDialog is the last place. It assigns the inflated TextView to the field alertTextMessage, but nothing else in the class reads that field. It is per-call state parked on the instance, and the view it holds outlives the dialog that showed it. I make it a local variable and drop the field. The method also calls getActivity() twice, once for the inflater and once for the builder. I take it once into a local Activity, which is already imported for triggerSessionExpiredEvent's parameter. The positive button is given a lambda with an empty body. Android's AlertDialog dismisses on any button press whether or not a listener is set, so passing null gives the same result with less noise. Create-then-show collapses into the builder's own show(). The doc comment still holds: a non-cancelable dialog whose OK button only closes it.

Edge cases: if the fragment is detached, getActivity() returns null. Today the first getActivity().getLayoutInflater() call throws a NullPointerException. After the change, activity.getLayoutInflater() throws the same exception at the same point, so failure behaviour does not move. For the progress dialog, getString in showProgressDialog is evaluated before the call, exactly as it is now inside the argument list. A detached fragment therefore still fails in the same place.

Concrete examples. JobBookedFragment calls showProgressDialogWithCustomizedMsg("Reject Request..."). Before and after, it gets an indeterminate dialog with an empty title and "Reject Request...", cancelable by back but not by an outside touch, stored so dismissProgressDialog can close it. A subclass calling showProgressDialog() gets today's three statements run with the loading string. After the change it gets the same three statements with the same string, routed through one method. A call to createAlertDialog("Job rejected") shows the same layout with that text and an OK button that closes it, and back does not close it, in both versions.

Nothing else needs to change. The public and protected names stay the same: showProgressDialogWithCustomizedMsg, showProgressDialog, dismissProgressDialog, createAlertDialog and triggerSessionExpiredEvent. All the subclass calls keep compiling unchanged. The removed field and overrides had no external readers, since the field was private and the overrides only forwarded.

A test should pin down that both progress entry points produce a showing dialog with setCancelable true and setCanceledOnTouchOutside false. It should check that dismissProgressDialog closes the dialog created by either one. It should also check that the alert shows the given message and closes on OK but not on back. A Robolectric fragment scenario can check those properties on the latest shown dialog.

@@ -24,27 +24,15 @@
 public class BaseFragment extends Fragment {
 
     private ProgressDialog progressDialog;
-    private TextView alertTextMessage;
     /**
      * Kept from onAttach so the failure toast in triggerSessionExpiredEvent has a context.
      */
     private Context context;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -56,7 +44,8 @@
 
     /**
      * Each call replaces the stored dialog reference, so dismissProgressDialog only reaches the
-     * latest one; the back key can cancel it, but touching outside cannot.
+     * latest one; the back key can cancel it, but touching outside cannot. showProgressDialog
+     * does the same with the default loading message.
      */
     public void showProgressDialogWithCustomizedMsg(String msg) {
         progressDialog = ProgressDialog.show(getActivity(), "", msg, true);
@@ -65,9 +54,7 @@
     }
 
     protected void showProgressDialog() {
-        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.msg_loading_please_wait), true);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
+        showProgressDialogWithCustomizedMsg(getString(R.string.msg_loading_please_wait));
     }
 
 
@@ -82,16 +69,16 @@
      */
     public void createAlertDialog(String alertDialogMessage){
 
-        View view = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_fragment_message, null);
-        alertTextMessage = (TextView) view.findViewById(R.id.txt_alert_message_dialog);
+        Activity activity = getActivity();
+        View view = activity.getLayoutInflater().inflate(R.layout.alert_dialog_fragment_message, null);
+        TextView alertTextMessage = (TextView) view.findViewById(R.id.txt_alert_message_dialog);
         alertTextMessage.setText(alertDialogMessage);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view);
-        builder.setCancelable(false).setPositiveButton("OK", (dialog, which) -> {
-
-        });
-        builder.create().show();
+        new AlertDialog.Builder(activity)
+                .setView(view)
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
